The zip fixtures in the photo tests' shared base are too thin for the archive screens. A fixture zip can hold only one entry, and that entry is always three bytes that are not an image, even when it is named like a PNG. Tests can read back only entry names, never what an entry holds. This leaves several things untestable: archives with several photos, whether decompressing yields usable images, and whether compressing keeps the picture's bytes. Tests need to build zips with several named entries, including real PNG data, and read each entry's bytes back in stored order. Existing single-entry fixtures must keep working exactly as they do.

The base class gives the photo screens' tests a few fixture writers. The png helper draws an opaque 8 by 8 bitmap, fills it with one colour and compresses it straight into a FileOutputStream. The zip helper takes a folder, a file name, a single entry name and a modification time. It writes that one entry with the fixed bytes 1, 2, 3 and then sets the time. On the reading side, entries walks a ZipInputStream and collects names only. Its comment says it does so without reading their data.

That shape fits the tests that exist today. One test puts "y.png" into a "b.rar" fixture. A decompress test builds "pics.zip" with a single "b.png" entry. Compress tests check that the produced archive's names are "[older.png]" or "[p.png]". The gap is what these helpers cannot express.

An entry called "b.png" holds three bytes that no decoder would accept as an image. So a decompress test can check that something came out, but not that a picture came out. No archive can hold two or three photos, so the order and completeness of a multi-photo extraction cannot be exercised. After compressing, a test can confirm that an entry with the right name exists, but it cannot check that the entry's bytes are a PNG rather than an empty or truncated file.

The fix needs three things. Zip fixtures must be able to carry any number of entries, each with bytes the test chooses. There must be an easy way to get real PNG bytes without writing a file first. And there must be a way to read each entry's bytes back from an archive.

For the bytes, I split png into two pieces. A new pngBytes compresses the same bitmap into a ByteArrayOutputStream and returns the array. png keeps its signature, creates the parent folder as before and writes that array to the file. The bitmap, its size and its colour stay the same, so any file png writes is what it was. The comment about being "enough to be written as a real PNG" moves with the bitmap code into pngBytes.

For writing, I add a zip overload that takes a Map from entry name to bytes in place of the single entry name. It writes the entries in the map's iteration order, so a LinkedHashMap gives the caller control over stored order. That matters because entries, and probably the screens under test, report names in stored order. I considered a varargs list of names. But that would still force every entry to the same junk bytes, and it leaves no room to mix a real PNG with, say, a deliberately broken entry. A map carries both name and data in one argument and stays readable at the call site.

The existing four-argument zip keeps its signature and behaviour. It builds a one-entry LinkedHashMap of its entry name to the bytes 1, 2, 3 and delegates. So zip(dir, "pics.zip", "b.png", 1000) still gives a file holding exactly one entry "b.png" of three bytes, with modification time 1000. Overload resolution is unambiguous, because the third parameter is either a String or a Map.

The new overload asserts that the map is not empty, with the message "no entries". A fixture without entries is almost certainly a mistake in the test, and failing at the fixture is clearer than a confusing failure later. It uses the same assertTrue the class already imports. Duplicate names cannot arise from a map, so the stream's duplicate-entry error never comes up.

For reading, I add contents. It returns a LinkedHashMap from entry name to that entry's bytes, in stored order. It opens a ZipInputStream as entries does. For each entry, it reads with an 8192-byte buffer into a fresh ByteArrayOutputStream until read returns -1, which is the end of the current entry. I use the read loop rather than readAllBytes so the helper does not depend on a newer Java level than the rest of the file needs.

An archive from outside the fixtures could store the same name twice. In that case put replaces the value but the key keeps its first position. The comment says so: the last copy's bytes, at the first copy's place. entries stays as it is, because its comment and its cheapness, since it reads no data, are worth keeping for name-only checks.

One example: a map of "a.png" to pngBytes() and "b.png" to new byte[]{9}, written as "two.zip" with time 2000. That gives a file whose entries reads as [a.png, b.png]. contents on that file gives the same keys, in the same order, with the PNG array and the one-byte array as values. By contrast, a compress test that now checks entries(zips[0]) equals "[p.png]" can additionally compare contents(zips[0]).get("p.png") with the bytes of the source file. That check is not possible today.

Apart from the methods, three imports are needed: java.io.ByteArrayOutputStream, and java.util LinkedHashMap and Map. The header comment lists what subclasses use the helpers for, and it says they read zip entry names. It should also mention reading entry data, so I reword it. Nothing else in the file changes: start, menu, row, folder, idle and waitFor are untouched.

Tests of the screens should pin down a few things. A multi-entry archive decompresses into as many images as it has entries. An entry built from pngBytes comes out as a decodable picture. A compressed archive's entry carries the bytes of the photo it was made from.

@@ -2,7 +2,8 @@
  * Gives the photo screens' Robolectric tests a shared setup and shared helpers. Before each test
  * it hands utilcode the test application and empties utilcode's external-first files folder.
  * Subclasses then use the static helpers to write PNG and zip fixtures there, start activities,
- * open a row's menu and read zip entry names. Main-looper posts run only when the looper is idled.
+ * open a row's menu and read zip entry names and data. Main-looper posts run only when the looper
+ * is idled.
  * So start and menu idle before returning, and waitFor keeps idling while background work
  * finishes.
  */
@@ -24,12 +25,15 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,12 +98,19 @@
 
     static void png(File file) throws Exception {
         file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(pngBytes());
+        }
+    }
+
+    /** The bytes of an opaque 8 by 8 PNG of one colour, for files and zip entries alike. */
+    static byte[] pngBytes() {
         // An opaque 8 by 8 bitmap of one colour, enough to be written as a real PNG.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /**
@@ -107,12 +118,26 @@
      * milliseconds since the epoch.
      */
     static File zip(File dir, String name, String entry, long modified) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, new byte[]{1, 2, 3});
+        return zip(dir, name, entries, modified);
+    }
+
+    /**
+     * Writes a zip holding the given entries in the map's iteration order, each with its bytes,
+     * then sets its modification time in milliseconds since the epoch. A LinkedHashMap keeps the
+     * order the caller put them in; pngBytes gives an entry that decodes as an image.
+     */
+    static File zip(File dir, String name, Map<String, byte[]> entries, long modified) throws Exception {
+        assertTrue("no entries", !entries.isEmpty());
         dir.mkdirs();
         File file = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+                out.closeEntry();
+            }
         }
         file.setLastModified(modified);
         return file;
@@ -129,6 +154,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Entry names mapped to their bytes, in the order they are stored; a name stored twice keeps
+     * the bytes of its last copy at the place of its first.
+     */
+    static Map<String, byte[]> contents(File zip) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    data.write(buffer, 0, n);
+                }
+                contents.put(e.getName(), data.toByteArray());
+            }
+        }
+        return contents;
     }
 
     /**
